A chat session should notice when its PINGs stop being answered. Today the client waits 2 seconds for a PONG after each PING, but nothing happens when that wait expires. If the subscribe stream goes silent without reporting an error, the session keeps looking connected and never retries. An unanswered PING should count as a lost connection and go through the same retry reporting as a failed stream. Each loss must lead to one retry only, even if the stream reports its own failure later. A PONG that arrives in time must still leave the session alone.

The timer task writes a PING and then posts pingTimeoutTask with a delay of 2000 ms. The intention is clear from the comment beside it: if no PONG arrives within 2 seconds, the timeout job should run. That job is type 2 in ObserverTask. It returns if the observer is released or either channel check holds, and otherwise it falls out of the branch without doing anything. So the healthy case and the failed case end in the same way.

The only paths that report a lost stream today are onError and onCompleted of the subscribe observer. Both need gRPC itself to notice that the stream has ended. A connection that stops carrying data without being closed may not trigger either callback for a long time, and the PING exists to catch exactly that case. The missing part is therefore the reaction to the timeout, not the detection.

Take a session with attempts at 0 whose first PING goes out 30 s after the first subscribe message and gets no answer. At about 32 s the present type 2 branch passes its check and finishes, so attempts stays 0 and errorHandler is not called. With the new behaviour the timeout marks the stream broken and posts retry task 3 after retryDelayMs, and errorHandler receives 1. If a PONG arrives after 300 ms instead, the pending timeout is removed and both versions leave the session alone.

I could invoke errorHandler directly from the type 2 branch, but then one loss could be reported twice. The silent stream may still fail later, and its onError would post another retry, so attempts would go to 2 for a single broken connection. I prefer one private method that onError, onCompleted and the timeout all use. It returns early if subscribeBroken is already set, so only the first signal posts a retry. The stream callbacks and the main looper can reach it at the same moment, so testing and setting the flag has to be one synchronized step. The released and channel checks move into that method, which keeps the rule that teardown posts no retry.

Once the timeout has consequences, the order inside the timer task matters. At present the PING is written first and the timeout is posted afterwards. If the timer thread is paused between those two steps, a quick PONG could be handled before there is anything to remove, and the timeout would then fire on a healthy stream. Posting the timeout before writing the PING closes that gap.

A PING on a broken stream also needs care. sendToSubscription drops messages while subscribeBroken is true, so no PONG can follow. The present code still posts the timeout in that state. If a successful auth then cleared the flag within 2 seconds, that leftover timeout would condemn the new stream. The timer task therefore posts the timeout only while the stream is not broken. For the same reason, the shared method removes any pending timeout when a stream is lost. The PING call itself stays in place, so the drop is handled as before.

I do not cancel the silent stream from the timeout. Teardown belongs to release() and shutdown(), and ChatGrpcClient2 already calls release() on its observer and constructs new ones, probably as part of handling retries. It still has to be checked that its handler treats a retry caused by a timeout like any other. A PONG that arrives after the 2 seconds does not undo the loss, which seems right for a limit of this kind.

A test should pin down four cases. A PING with no PONG calls errorHandler once with attempts raised by one. A PONG inside the window causes no call. A stream error after the timeout causes no second call, and neither does a timeout that is still pending when the stream fails. A released observer reports nothing. The comment on subscribeBroken also has to name the timeout as a cause, because it lists only errors and completion today.

@@ -100,9 +100,9 @@
     private var pingStarted = false
     private var pingTimer: Timer? = null
     /**
-     * Set when the subscribe stream errors or completes, and cleared on the next successful auth.
-     * While it is true, sendToSubscription drops outgoing messages instead of writing to a dead
-     * stream.
+     * Set when the subscribe stream errors or completes, or when a PING gets no PONG in time, and
+     * cleared on the next successful auth. While it is true, sendToSubscription drops outgoing
+     * messages instead of writing to a dead stream.
      */
     @Volatile
     private var subscribeBroken = false
@@ -177,16 +177,21 @@
                                     if (channel.l() || channel.m()) {
                                         return
                                     }
+                                    // pong이 2초 이내 오지 않으면 핑 타임아웃 작업 실행
+                                    // Posted before the PING is written, so that a quick PONG
+                                    // always finds a timeout to remove. A broken stream drops the
+                                    // PING, so no PONG is awaited there.
+                                    if (!subscribeBroken) {
+                                        try {
+                                            // Removing before posting keeps at most one timeout
+                                            // pending. Each PING restarts the 2000 ms window, and
+                                            // a PONG removes it.
+                                            handler.removeCallbacks(pingTimeoutTask)
+                                            handler.postDelayed(pingTimeoutTask, 2000L)
+                                        } catch (_: Exception) {
+                                        }
+                                    }
                                     sendToSubscription("PING", emptyMap())
-                                    // pong이 2초 이내 오지 않으면 핑 타임아웃 작업 실행
-                                    try {
-                                        // Removing before posting keeps at most one timeout
-                                        // pending. Each PING restarts the 2000 ms window, and a
-                                        // PONG removes it.
-                                        handler.removeCallbacks(pingTimeoutTask)
-                                        handler.postDelayed(pingTimeoutTask, 2000L)
-                                    } catch (_: Exception) {
-                                    }
                                 }
                             }
                             // The first PING goes out 30 s after the first subscribe message, then
@@ -201,25 +206,18 @@
                         }
                     }
 
-                    // Marks the stream broken so nothing more is written to it. Unless released or
-                    // either channel check holds, it posts retry task 3, which adds one to
-                    // attempts and calls errorHandler.
+                    // Reports the stream as lost with retry task 3, which adds one to attempts and
+                    // calls errorHandler.
                     override fun onError(t: Throwable) {
                         log("[subscribe] .observeId=$observeId error $t ", TAG)
-                        subscribeBroken = true
-                        if (!channel.l() && !channel.m() && !released) {
-                            handler.postDelayed(ObserverTask(this@CustomGrpcObserver, 3), retryDelayMs)
-                        }
+                        onSubscribeLost(3)
                     }
 
                     // A normal close by the server is handled like an error. It posts task 4,
                     // whose branch does the same as task 3.
                     override fun onCompleted() {
                         log("[subscribe] completed .observeId=$observeId", TAG)
-                        subscribeBroken = true
-                        if (!channel.l() && !channel.m() && !released) {
-                            handler.postDelayed(ObserverTask(this@CustomGrpcObserver, 4), retryDelayMs)
-                        }
+                        onSubscribeLost(4)
                     }
                 }
 
@@ -291,6 +289,22 @@
     override fun onCompleted() {
         // 완전 종료 시 처리
         log("[auth] completed .observeId=$observeId", TAG)
+    }
+
+    /**
+     * Marks the subscribe stream broken and posts one retry task of the given type, unless released
+     * or either channel check holds. A stream already marked broken is not reported again, so a
+     * ping timeout followed by a stream error counts as one loss. Synchronized because the gRPC
+     * callback thread and the main looper both call it.
+     */
+    @Synchronized
+    private fun onSubscribeLost(retryType: Int) {
+        try { handler.removeCallbacks(pingTimeoutTask) } catch (_: Exception) {}
+        if (subscribeBroken) return
+        subscribeBroken = true
+        if (!channel.l() && !channel.m() && !released) {
+            handler.postDelayed(ObserverTask(this, retryType), retryDelayMs)
+        }
     }
 
     // 메시지 처리 클래스 내부 유지
@@ -879,9 +893,8 @@
                 }
                 2 -> {
                     // 핑 타임아웃
-                    if (observer.released || observer.channel.l() || observer.channel.m()) {
-                        return
-                    }
+                    // No PONG came in time, so the stream is treated like one that failed.
+                    observer.onSubscribeLost(3)
                 }
                 3 -> {
                     // Every ObserverTask runs on the main looper, so these increments happen one
